The settings screen doubles as a now-playing style selector when launched with the "settings_style_selector" action. If that intent arrives without the "style_selector_what" extra, the screen is titled "Now playing", the container stays empty because the setup exception is swallowed, the selector page view is still recorded, and backing out logs a theme-choice event even though nothing could be chosen. A half-formed selector launch should open the normal settings screen instead. Title, content, page tracking and back behaviour should always describe the same screen. Well-formed selector launches and plain settings launches must behave exactly as today.

Today the activity decides its mode by comparing the intent action with the literal "settings_style_selector", and it does this independently in three places: in onCreate to pick the title and fragment, in onStart to pick the page name sent to Analytics2.trackPageView, and in onBackPressed to pick between logging the now-playing theme and finishing, or returning to MainActivity. The only input is the action string. The extra that the selector actually needs, "style_selector_what", plays no part in that decision.

That mismatch is the root of the problem. In selector mode onCreate sets the title to now_playing and then calls getIntent().getExtras().getString("style_selector_what"). When the intent has no extras at all, getExtras() returns null and the call throws. The surrounding catch prints the stack trace and moves on. By then the title is already set and no fragment transaction was ever started, so the user sees a "Now playing" toolbar over an empty container. onStart still reports the selector page name, "播放主题选择页面". onBackPressed still reads nowplaying_fragment_id, falling back to "timber7", and sends the "全屏播放器点击情况" event as if a theme had been viewed. Every piece of the screen tells a different story.

Take a concrete intent: action "settings_style_selector", no extras. Under the present lines the toolbar shows now_playing, the container is empty, the page view is the selector page, and back sends "播放器主题名称timber7" (or whatever id is saved) and finishes. Under the new lines the same intent gives the settings title, a SettingsFragment in the container, a page view of "设置页面", and back starts MainActivity with CLEAR_TOP | SINGLE_TOP and finishes. For an intent with that action and any non-null "style_selector_what" value, both versions give the now_playing title, a StyleSelectorFragment built from that value, the selector page view, and the analytics event on back. An intent with no action gives the settings screen either way.

I want the mode decided once, in onCreate, from both the action and the extra, and stored in a field that onStart and onBackPressed read. That field is styleSelectorMode. It is true only when the action equals the constant and the extra is non-null. The other two methods stop re-deriving the mode from action. That keeps all four observable aspects (title, fragment, page view, back handling) locked together, and any future change to the rule happens in one line. I keep the action field as it is, package-visible and still assigned, because something else in the package may read it. Its comment has to change, though: it currently claims that any value other than the selector action selects settings, and that is no longer the whole rule.

I considered other ways. One is to keep the action checks and only fill the container with SettingsFragment from inside the catch block. That leaves onStart and onBackPressed believing they are in selector mode, so the tracking would still be wrong. Another is to guard getExtras() in place and pass null into StyleSelectorFragment.newInstance. When extras exist but lack the key, the present code already does exactly that. Whether the fragment copes with a null argument is probably not something it was built for, and a selector that does not know what it selects for is of no use to anyone. Falling back to settings is the only outcome that gives the user a working screen.

That last case is a deliberate behaviour change. Extras that are present but lack "style_selector_what" used to reach newInstance(null); now they fall back to settings. I think that is right for the same reason as the null-extras case. The launchers I know of build intents with new Intent(context, SettingsActivity.class), and whichever of them sets the selector action probably supplies the extra alongside it, so well-formed launches are untouched. This still has to be checked against how the selector launch is built. An empty string still counts as present, because I only test for null; I do not want to guess at which values the selector accepts.

Reading the extra moves out of the try block, so it gets its own small helper, readStyleSelectorWhat. It returns null when there are no extras or no key. It also catches any exception from reading the bundle, prints it the same way the file already does with ThrowableExtension.printStackTrace, and returns null, so a malformed bundle leads to the settings fallback instead of a crash. The result is computed before the try so that the mode field is set even if fragment placement later fails.

Both branches of onCreate repeat the same find-by-tag, create-if-missing, replace-and-commit sequence. Since I am reworking the branch anyway, I pull that sequence into placeFragment. It takes the tag and the extra, and it picks StyleSelectorFragment.newInstance or new SettingsFragment based on styleSelectorMode. The reuse-by-tag comment moves with the code it describes. The branches in onCreate shrink to setting the title and calling the helper. The try/catch stays around them so any other setup failure is still printed rather than crashing, and I reword its comment, because missing extras are no longer the example of what it catches.

Recreation needs a moment's thought. The intent survives configuration changes, so styleSelectorMode comes out the same after recreation, and the tag lookup finds the fragment that was restored under the same tag. No mismatch arises where a restored selector fragment sits under a settings title. The literal action and extra key become private constants, ACTION_STYLE_SELECTOR and EXTRA_STYLE_SELECTOR_WHAT. They are private, so no caller depends on them, and the strings themselves are unchanged, so existing intents match as before.

Two comments elsewhere become false and need mending. The header says the mode is chosen by the launching intent's action; it now also depends on the extras, and I say that a selector launch without its extra shows settings. The onStart comment says the page name uses the same action check as onCreate; it now reads the mode decided there. The back-handling description in the header is still accurate. The up-arrow path through onOptionsItemSelected needs no change, since it already routes through onBackPressed.

A test should pin down three launches. The selector action with a "style_selector_what" extra should show the now_playing title, place a StyleSelectorFragment under its simple-name tag, and finish on back without starting MainActivity. The selector action with no extras should show the settings title, place a SettingsFragment, and on back start MainActivity with CLEAR_TOP and SINGLE_TOP. A plain launch with no action should also give the settings screen. A fourth case, extras present without the key, should match the no-extras case. Recreating the activity in selector mode should leave exactly one fragment under the selector tag.

@@ -1,6 +1,7 @@
 /*
  * Hosts either the settings screen or a now-playing style selector in one fragment container,
- * chosen by the launching intent's action. onCreate sets the matching title and places the
+ * chosen by the launching intent's action and extras; a selector launch without its
+ * "style_selector_what" extra shows the settings screen. onCreate sets the matching title and places the
  * fragment, reusing one already registered under its tag. onStart records a page view for the
  * chosen mode. Back handling also differs: the style selector logs the saved now-playing fragment
  * id and finishes, while settings returns to MainActivity.
@@ -25,11 +26,20 @@
 
 public class SettingsActivity extends BaseThemedActivity implements com.afollestad.appthemeengine.customizers.ATEActivityThemeCustomizer {
 
+    private static final String ACTION_STYLE_SELECTOR = "settings_style_selector";
+    private static final String EXTRA_STYLE_SELECTOR_WHAT = "style_selector_what";
+
     /**
-     * The intent action; null or any value other than "settings_style_selector" selects the
-     * settings screen.
+     * The intent action as launched. The mode actually shown is {@link #styleSelectorMode}.
      */
     String action;
+
+    /**
+     * True only when the action is "settings_style_selector" and the intent carries a
+     * "style_selector_what" extra; otherwise the settings screen is shown. Decided once in
+     * onCreate so the title, fragment, page view and back handling always agree.
+     */
+    boolean styleSelectorMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,36 +52,21 @@
 
         action = getIntent().getAction();
 
-        // Any exception during setup, such as null extras in selector mode, is printed and leaves
-        // the container empty instead of crashing.
+        // The selector needs to know what it is choosing a style for; launched without that extra
+        // it has nothing to show, so the activity falls back to the settings screen instead of
+        // leaving the container empty.
+        String style_selector_what = readStyleSelectorWhat();
+        styleSelectorMode = ACTION_STYLE_SELECTOR.equals(action) && style_selector_what != null;
+
+        // Any remaining exception during setup is printed and leaves the container empty instead
+        // of crashing.
         try {
-            if ("settings_style_selector".equals(action)) {
+            if (styleSelectorMode) {
                 getSupportActionBar().setTitle(R.string.now_playing);
-
-                String style_selector_what = getIntent().getExtras().getString("style_selector_what");
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // Looking the fragment up by tag reuses one restored after recreation instead of
-                // stacking a second copy.
-                Fragment fragment = fragmentManager.findFragmentByTag(StyleSelectorFragment.class.getSimpleName());
-                if (fragment == null) {
-                    fragment = StyleSelectorFragment.newInstance(style_selector_what);
-                }
-                fragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, fragment, StyleSelectorFragment.class.getSimpleName())
-                        .commit();
+                placeFragment(StyleSelectorFragment.class.getSimpleName(), style_selector_what);
             }else {
                 getSupportActionBar().setTitle(R.string.settings);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Fragment fragment = fragmentManager.findFragmentByTag(SettingsFragment.class.getSimpleName());
-                if (fragment == null) {
-                    fragment = new SettingsFragment();
-                }
-                fragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, fragment, SettingsFragment.class.getSimpleName())
-                        .commit();
+                placeFragment(SettingsFragment.class.getSimpleName(), null);
             }
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
@@ -82,8 +77,8 @@
     protected void onStart() {
         super.onStart();
 
-        // The page name logged depends on the same action check used in onCreate.
-        Analytics2.trackPageView(SettingsActivity.this, "settings_style_selector".equals(action)?"播放主题选择页面":"设置页面");
+        // The page name logged depends on the mode decided in onCreate.
+        Analytics2.trackPageView(SettingsActivity.this, styleSelectorMode?"播放主题选择页面":"设置页面");
 
         // System bars are styled only for the light theme.
         if (ThemeHelper.isLightTheme(this)) {
@@ -112,7 +107,7 @@
 
     @Override
     public void onBackPressed() {
-        if("settings_style_selector".equals(action)){
+        if(styleSelectorMode){
             // Falls back to "timber7" when no now-playing fragment id has been saved.
             String nowplaying_fragment_id = getSharedPreferences("fragment_id", 0)
                     .getString("nowplaying_fragment_id", "timber7");
@@ -128,4 +123,36 @@
         }
 
     }
+
+    /**
+     * Returns the "style_selector_what" extra, or null when the intent has no extras, lacks the
+     * key or its extras cannot be read.
+     */
+    private String readStyleSelectorWhat() {
+        try {
+            Bundle extras = getIntent().getExtras();
+            return extras == null ? null : extras.getString(EXTRA_STYLE_SELECTOR_WHAT);
+        }catch (Exception e){
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the fragment for the current mode into the container under the given tag. Looking the
+     * fragment up by tag reuses one restored after recreation instead of stacking a second copy.
+     */
+    private void placeFragment(String tag, String style_selector_what) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = styleSelectorMode
+                    ? StyleSelectorFragment.newInstance(style_selector_what)
+                    : new SettingsFragment();
+        }
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment, tag)
+                .commit();
+    }
 }
